The two per-tick steps in CollisionCheck, the environment step and the countdown of overhead texts, do more lookups than their work needs. The countdown goes back to the shared player and NPC state for every mob in view. The environment step looks up the same scene settings grid and the same column again and again to answer one question. Both run every game tick, so the cost recurs and grows with crowded scenes. Please cut the repeated lookups. Which texts count down, when scene settings are applied and what callers see must all stay exactly as they are.

Two methods here run once per game tick. The comment on check calls it the environment step of each game tick, and update counts the overhead texts of mobs in view down by one; GameTick calls it as CollisionCheck.update(79). Neither does anything heavy, but both fetch the same shared state repeatedly while producing a very small result.

In update, the player loop reads PlayerList.count in its condition and both PlayerList.players and LoadingScreen.fillBuffer in its body, on every pass. The NPC loop has the same shape with SceneBuilder.npcCount, CachedTile.tileCache and NpcIndexList.indices. Nothing in either loop changes any of those: the only write is the decrement of overheadTextCycle on a mob. So three reads per list are enough, however many mobs are in view.

In check, SceneSettings.grid is read for the null test, for the outer length, for the column length, for the cell test and once more for the argument to applySettings. That is five reads when a cell is found, and the column is fetched by chunkX three times. The question asked is only whether the chunk has settings, and one look at the grid and one at the column can answer it.

For the countdown I turn countDown into the loop itself, taking the mob array, the index list and the count as parameters. Passing them as arguments gives each static exactly one read per pass, and the two near-identical loops become two calls. Declaring six locals in update would achieve the same reads but keep the duplicated loop. Player and PlayerEntity values are already passed to a method taking Actor, so arrays of them can be passed as Actor[]. The index lists become int[] parameters; they are probably declared that way, and compilation settles it.

For the grid I add a private hasSettings that takes the grid as Object[][]. It only needs lengths and a null comparison, so it has no reason to know the element type. It also takes over the test for a missing grid, which leaves the outer condition with just SceneHelper.activeScene. The grid is then read twice when settings are found: once for the test and once for the cell handed to applySettings. I accept that second read because returning the cell through the helper would add a typed local to save very little.

The more tempting shortcut is to remember the last chunk and skip applySettings while the player stays in it. I do not do that. The grid may be replaced while the player stands still, or something else may set the blend target, and skipping the call would then leave the wrong settings in force. Whether applySettings is cheap for settings already in force is a separate question that would have to be checked there. The present call pattern stays: one call on every tick where the cell is filled.

Take a player count of 3, with fillBuffer starting 5, 9, 12, where player 5 has an overheadTextCycle of 4, player 9 has 0 and slot 12 is null. The present loop leaves 3 and 0 and skips the empty slot. It evaluates the count four times and reads each of the two arrays' statics three times, ten static reads in all. The new loop gives the same 3 and 0 and the same skip from three static reads. With a count of 0 neither version indexes an array.

For the environment step, take a player at x 5200 and z 3100, so chunkX is 5 and chunkY is 3, in an 8 by 8 grid with that cell filled. Both versions call applySettings with SETTINGS_TRANSITION, that cell and 12921; the grid reads go from five to two and the column fetches from three to two. At x -1 the shift gives chunkX -1, and both versions make no call. A chunkX of 8 fails the outer length test before any column is touched, as it does now.

The edges need care. A null grid still means no call, though the chunk coordinates are now computed first, which only reads two fields. A null column would fail with a NullPointerException today, and hasSettings keeps that instead of quietly hiding it. The blend and updateAudio come after the block and still run whatever the grid says. In update, players are still handled before NPCs, and the null test on each mob remains.

A test should pin the results: a cycle of 4 becomes 3, a cycle of 0 never goes negative, empty slots are skipped, and entries beyond the count are untouched. For the grid it should cover a missing grid, negative chunks, chunks equal to each length, an empty cell and a filled one. I have no measurement, and a warmed-up JIT may already hoist some of these reads, so I expect a modest gain. The benefit is that the low lookup count no longer depends on the JIT.

@@ -28,21 +28,33 @@
 
 	/**
 	 * The environment step of each game tick (Pathfinder.updateState): the scene settings of the
-	 * chunk the local player stands in (SceneSettings.grid) become the ones the environment
+	 * chunk the local player stands in (SceneSettings.grid, if hasSettings) become the ones the environment
 	 * blends to (SceneController.applySettings), the blend advances (ObjectCache.blendPalette)
 	 * and the toolkit takes the current light, brightness and sky box (LoginConnector.updateAudio,
 	 * which works on the toolkit in use, StateManager.cachedModel). The dummy is not used.
 	 */
 	static final void check(int dummy, SceneContext toolkit) {
-		if (SceneSettings.grid != null && SceneHelper.activeScene != null) {
+		if (SceneHelper.activeScene != null) {
 			int chunkX = SceneHelper.activeScene.x >> 10;
 			int chunkY = SceneHelper.activeScene.z >> 10;
-			if (chunkX >= 0 && chunkY >= 0 && chunkX < SceneSettings.grid.length && chunkY < SceneSettings.grid[chunkX].length && SceneSettings.grid[chunkX][chunkY] != null)
+			if (hasSettings(SceneSettings.grid, chunkX, chunkY))
 				SceneController.applySettings(SETTINGS_TRANSITION, SceneSettings.grid[chunkX][chunkY], 12921);
 		}
 		if (ObjectCache.targetSettings != null)
 			ObjectCache.blendPalette(30721);
 		LoginConnector.updateAudio(true);
+	}
+
+	/**
+	 * Whether the grid holds scene settings for chunk (chunkX, chunkY): false without a grid,
+	 * outside its bounds and for an empty cell. It runs every game tick, so the grid comes in as
+	 * an argument and its column is fetched once.
+	 */
+	private static boolean hasSettings(Object[][] grid, int chunkX, int chunkY) {
+		if (grid == null || chunkX < 0 || chunkY < 0 || chunkX >= grid.length)
+			return false;
+		Object[] column = grid[chunkX];
+		return chunkY < column.length && column[chunkY] != null;
 	}
 
 	/**
@@ -75,21 +87,21 @@
 	 * overheadTextCycle ticks. The argument is not used.
 	 */
 	static final void update(int dummy) {
-		for (int i = 0; i < PlayerList.count; i++) {
-			Player player = PlayerList.players[LoadingScreen.fillBuffer[i]];
-			if (player != null)
-				countDown(player);
-		}
-		for (int i = 0; i < SceneBuilder.npcCount; i++) {
-			PlayerEntity npc = CachedTile.tileCache[NpcIndexList.indices[i]];
-			if (npc != null)
-				countDown(npc);
-		}
+		countDown(PlayerList.players, LoadingScreen.fillBuffer, PlayerList.count);
+		countDown(CachedTile.tileCache, NpcIndexList.indices, SceneBuilder.npcCount);
 	}
 
-	private static void countDown(Actor mob) {
-		if (mob.overheadTextCycle > 0)
-			mob.overheadTextCycle--;
+	/**
+	 * Counts down the overhead texts of the mobs that the first count entries of indices name;
+	 * empty slots of mobs are skipped. The lists come in as arguments so that a pass reads each
+	 * of the shared statics once and not again for every mob.
+	 */
+	private static void countDown(Actor[] mobs, int[] indices, int count) {
+		for (int i = 0; i < count; i++) {
+			Actor mob = mobs[indices[i]];
+			if (mob != null && mob.overheadTextCycle > 0)
+				mob.overheadTextCycle--;
+		}
 	}
 
 	/**
